The coupon page tests cover only one path through the page's history: one followed link, one step back, then close. Nothing pins down that back on the first page closes at once, that every followed link adds a step, that an in-app link keeps the same bridge and opens no other app, that the error view stays hidden after a good load and comes back on a second failure, or that the bridge notices a logout while the page is open. Link and error handling is also spelled out by hand in each test, so reusing it from other tests is awkward. Both gaps should be closed.

The tests reach into the shadowed WebView in two ways. To imitate a link, they call shouldOverrideUrlLoading on the client, check that it returns true, check the last loaded URL and push that URL into the shadow's history. To imitate a failure, they call onReceivedError and then onPageFinished with the same URL. Each of these sequences appears exactly once, inside a single test: the back-button test does the history bookkeeping by hand, and the failed-load test does the two callbacks by hand. Any further case would have to copy those lines.

The history bookkeeping is the fragile part. The shadow records nothing in its history when a page loads, so a test that forgets to push an entry gets a top bar that closes on the first click, and the test seems to show a bug in the activity. That rule belongs in one helper with one comment, not in every navigation test.

I am adding four package-visible helpers next to the existing ones. The first returns the ShadowWebView of the page's WebView, because most tests take shadowOf of the page's WebView. The second, markLoaded, records the currently loaded URL as a history entry and stands for "the first page has loaded". The third, follow, runs shouldOverrideUrlLoading for a URL, asserts that it returns true and that the WebView now shows that URL, and pushes the URL into the history. This is the same work the back test does today, including both of its assertions, so rewriting that test on top of follow drops no check. A fourth helper, failLoad, reports the error and then the page-finished callback for a given URL, in that order, as the failed-load test does now.

I considered a single "navigate" helper that also works for outside links. That helper would have to branch, because an outside link leaves the coupon page loaded and starts an ACTION_VIEW intent instead. follow asserts that the link was loaded in place, and that check is the point of calling it. The outside-link test keeps its explicit calls, because what it checks is the opposite outcome.

With the helpers in place, the back-button test reads as: mark the first page loaded, follow act.html, click, click. I also tighten it. After the second click finishes the activity, the goBack count must still be 1, so the closing click is shown not to call goBack again. Before, a second goBack call during the closing click would have gone unnoticed.

Two new back-button cases fill out the rule stated in the existing comment, which says the click goes back when there is an earlier entry and otherwise finishes. In the first, only the coupon page is marked loaded. One click must finish the activity, and getGoBackInvocations must be 0. In the second, two links are followed, act.html and then rule.html. Two clicks must call goBack twice and leave the activity open, and the third click must finish it with the count still at 2. As an example, the history after markLoaded and two follows holds coupon.html, act.html and rule.html. The first click steps back to act.html, the second to coupon.html, and the third finds nothing earlier and finishes. Under the present lines none of this is checked.

The outside-link test asserts that the WebView keeps the coupon page and that a browser intent starts. It does not assert that the coupon activity stays open. I add an assertFalse on isFinishing right after the URL check, so an implementation that hands the link off and closes itself fails the test.

The counterpart case is missing too: a link to one of the app's own pages. The new test takes the bridge, follows act.html, and asserts that no activity was started, that the bridge fetched again is the same object, and that it still answers getChannel with "official". Robolectric's shadow keeps added JavaScript interfaces across loads, so assertSame really asks whether the activity added a different bridge on the way. The started-activity queue is probably shared by the whole process, and the coupon page's own start was already taken by AppRun.next in openCouponPage, so the assertNull sees only what the link caused.

For load errors, the existing test checks one failure and one retry. I rewrite its start with failLoad, keeping the comment that the layout is checked only after both callbacks, and read the reload count through the new engine helper. The assertions stay as they are.

Two error cases are added. The first finishes the coupon page without any error report and expects the error layout to be GONE. Today nothing checks that the layout is hidden on a good load; an activity that showed it after every onPageFinished would pass all current tests. The second runs a full cycle: a failure, a retry, a successful finish of the reload with the layout still GONE, then a second failure that must make the layout VISIBLE again, and a second retry that must hide it and bring the reload count to 2. For the example URL sBase plus "/html/coupon.html", the sequence fail, retry, finish, fail, retry should end with the layout GONE and getReloadInvocations equal to 2. This probably depends on the activity clearing its error state when the user retries. If the error state is sticky, the good finish after the reload fails, and that is worth knowing.

On the bridge side, the logged-in test proves the bridge hands out the current user but does not prove it reads the login state at call time. A bridge that cached the user when the page opened would keep giving out a stale ukey after logout. The new test registers a user with FeedbackJobsTest's helper, opens the page and asserts that getCurUserInfo is not null. It then calls LocalUserInfo.logout and asserts that getCurUserInfo is null and that a need_login check without callback returns the empty string, the same answers as the logged-out test. It registers "13900000032" so it does not reuse the other test's number. tearDown's logout then runs on an already logged-out state, which probably does no harm.

For other files, the helpers that already exist keep their names and signatures. bridge, openCouponPage and toast are still there for the share tests that use them, and they behave as before. The new helpers are package-visible so shopping and share tests can follow links or fail loads the same way. Two static imports are needed, assertNotNull and assertSame. WebView and WebViewClient stay imported because the helpers still use them. The file header gets a clause saying the helpers also follow links and fail loads, so it no longer lists only the views the helpers pull out.

The local variable named engine in the back test shares its name with the new helper method. That is legal in Java, since methods and variables live in separate namespaces, and it keeps the test's later calls unchanged. The new tests call engine(web) directly where they need the shadow only once or twice.

@@ -1,7 +1,8 @@
 /*
  * Exercises WebActivity as opened from the My tab's coupon entry, together with the bridge object
  * that is added to its WebView under the name javascriptinterface. The package-visible helpers
- * walk from MainActivity to the page and pull out its WebView, bridge and top bar;
+ * walk from MainActivity to the page and pull out its WebView, bridge and top bar, and they follow
+ * links and fail loads on that WebView the way the page and the network would;
  * ShoppingJobsTest and others may reuse them. The tests call the bridge methods directly, as the
  * page would, and drive the shadowed WebViewClient to imitate links, history and load errors.
  * setUp reuses UpdateJobsTest.newProcess so the static update and download state starts fresh, and
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,11 @@
 		return ((PullToRefreshWebView) web.findViewById(R.id.id_web_activity_webView)).getRefreshableView();
 	}
 
+	/** The shadow of the page's WebView, which records its loads, history and client. */
+	static ShadowWebView engine(WebActivity web) {
+		return shadowOf(webView(web));
+	}
+
 	/** What the page sees as window.javascriptinterface. */
 	static InJavaScriptLocalObj bridge(WebActivity web) {
 		// The shadow keeps each added JavaScript interface by name, so this returns null if the
@@ -83,6 +91,39 @@
 		// Toasts from the bridge carry a view that contains the app's R.id.message TextView, so
 		// their text is read from that view and not with getTextOfLatestToast.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Records the page that is loaded now as a history entry. The shadow adds nothing to history
+	 * when a page loads, so a test that goes back calls this for the first page it opens.
+	 */
+	static void markLoaded(WebActivity web) {
+		ShadowWebView engine = engine(web);
+		engine.pushEntryToHistory(engine.getLastLoadedUrl());
+	}
+
+	/**
+	 * Follows a link to one of the app's pages as a click on the page would. A true result means
+	 * the app's client handled the link itself, here by loading it in the same WebView, and the
+	 * new page is then recorded in the history.
+	 */
+	static void follow(WebActivity web, String url) {
+		WebView view = webView(web);
+		ShadowWebView engine = shadowOf(view);
+		assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(view, url));
+		assertEquals(url, engine.getLastLoadedUrl());
+		engine.pushEntryToHistory(url);
+	}
+
+	/**
+	 * Reports a failed load of url. The error is reported before the page-finished callback, as
+	 * in a real failed load.
+	 */
+	static void failLoad(WebActivity web, String url) {
+		WebView view = webView(web);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+		client.onPageFinished(view, url);
 	}
 
 	@Test
@@ -137,24 +178,62 @@
 	}
 
 	@Test
+	public void bridgeFollowsALogoutWhileThePageIsOpen() {
+		MainActivity main = AppRun.launch();
+		FeedbackJobsTest.register(main, "13900000032");
+		InJavaScriptLocalObj js = bridge(openCouponPage(main));
+		assertNotNull(js.valtevexWeb2App_getCurUserInfo());
+		// The bridge reads the login state on every call, so after a logout the same open page
+		// gets the answers of a logged-out page.
+		LocalUserInfo.logout(RuntimeEnvironment.getApplication());
+		assertNull(js.valtevexWeb2App_getCurUserInfo());
+		assertEquals("", js.valtevexWeb2App_LoginCheck("{\"need_login\":true,\"need_callback\":false}"));
+	}
+
+	@Test
 	public void topBarBackStepsThroughThePageHistoryThenCloses() {
 		WebActivity web = openCouponPage(AppRun.launch());
-		WebView view = webView(web);
-		ShadowWebView engine = shadowOf(view);
-		// The shadow adds nothing to history when a page loads, so each loaded URL is pushed by
-		// hand. This gives the top bar's back button a step to go back to.
-		engine.pushEntryToHistory(engine.getLastLoadedUrl()); // the first page has loaded
-		// A true result means the app's client handled the link itself, here by loading it in the
-		// same WebView.
-		assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(view, sBase + "/html/act.html")); // a link
-		assertEquals(sBase + "/html/act.html", engine.getLastLoadedUrl());
-		engine.pushEntryToHistory(engine.getLastLoadedUrl());
+		ShadowWebView engine = engine(web);
+		// The shadow adds nothing to history when a page loads, so the first page and each
+		// followed link are recorded by hand. This gives the top bar's back button a step to go
+		// back to.
+		markLoaded(web); // the first page has loaded
+		follow(web, sBase + "/html/act.html"); // a link
 		// The first click finds an earlier entry and calls goBack once. The shadow steps its
 		// history back, so the second click finds no earlier page and finishes the activity.
 		topBar(web).mLeftTextView.performClick();
 		assertEquals(1, engine.getGoBackInvocations());
 		assertFalse(web.isFinishing());
 		topBar(web).mLeftTextView.performClick();
+		assertTrue(web.isFinishing());
+		// The closing click does not call goBack again.
+		assertEquals(1, engine.getGoBackInvocations());
+	}
+
+	@Test
+	public void topBarBackOnTheFirstPageClosesAtOnce() {
+		WebActivity web = openCouponPage(AppRun.launch());
+		markLoaded(web);
+		// With only the coupon page in the history there is nothing to step back to, so one click
+		// finishes the activity without calling goBack.
+		topBar(web).mLeftTextView.performClick();
+		assertEquals(0, engine(web).getGoBackInvocations());
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void topBarBackStepsOverEveryFollowedLink() {
+		WebActivity web = openCouponPage(AppRun.launch());
+		markLoaded(web);
+		follow(web, sBase + "/html/act.html");
+		follow(web, sBase + "/html/rule.html");
+		// Two links give two steps back before the coupon page is the only entry left.
+		topBar(web).mLeftTextView.performClick();
+		topBar(web).mLeftTextView.performClick();
+		assertEquals(2, engine(web).getGoBackInvocations());
+		assertFalse(web.isFinishing());
+		topBar(web).mLeftTextView.performClick();
+		assertEquals(2, engine(web).getGoBackInvocations());
 		assertTrue(web.isFinishing());
 	}
 
@@ -166,20 +245,29 @@
 		// page and an ACTION_VIEW intent sends the link to another app.
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://elsewhere.example/a.html"));
 		assertEquals(sBase + "/html/coupon.html", shadowOf(view).getLastLoadedUrl());
+		assertFalse(web.isFinishing());
 		Intent browser = shadowOf(web).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://elsewhere.example/a.html", browser.getDataString());
 	}
 
 	@Test
+	public void insideLinkStaysInTheWebViewWithTheBridge() {
+		WebActivity web = openCouponPage(AppRun.launch());
+		InJavaScriptLocalObj js = bridge(web);
+		follow(web, sBase + "/html/act.html");
+		// A link to one of the app's own pages starts no other activity, and the new page sees
+		// the same bridge object as the coupon page did.
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertSame(js, bridge(web));
+		assertEquals("official", bridge(web).valtevexWeb2App_getChannel());
+	}
+
+	@Test
 	public void failedLoadShowsTheErrorViewAndRetryReloads() {
 		WebActivity web = openCouponPage(AppRun.launch());
-		WebView view = webView(web);
-		WebViewClient client = shadowOf(view).getWebViewClient();
-		// The error is reported before the page-finished callback, as in a real failed load, and
-		// the error layout is checked only after both callbacks have run.
-		client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", sBase + "/html/coupon.html");
-		client.onPageFinished(view, sBase + "/html/coupon.html");
+		// The error layout is checked only after both callbacks of the failed load have run.
+		failLoad(web, sBase + "/html/coupon.html");
 		View error = web.findViewById(R.id.id_web_activity_error_layout);
 		assertEquals(View.VISIBLE, error.getVisibility());
 		assertEquals("页面加载失败，点击重试", ((TextView) web.findViewById(R.id.erro_retry)).getText().toString());
@@ -187,6 +275,32 @@
 		// of loading the URL again.
 		web.findViewById(R.id.erro_retry).performClick();
 		assertEquals(View.GONE, error.getVisibility());
-		assertEquals(1, shadowOf(view).getReloadInvocations());
+		assertEquals(1, engine(web).getReloadInvocations());
+	}
+
+	@Test
+	public void finishedLoadWithoutErrorKeepsTheErrorViewHidden() {
+		WebActivity web = openCouponPage(AppRun.launch());
+		// A page that finishes without an error report leaves the error layout hidden.
+		engine(web).getWebViewClient().onPageFinished(webView(web), sBase + "/html/coupon.html");
+		assertEquals(View.GONE, web.findViewById(R.id.id_web_activity_error_layout).getVisibility());
+	}
+
+	@Test
+	public void secondFailureAfterRetryShowsTheErrorViewAgain() {
+		WebActivity web = openCouponPage(AppRun.launch());
+		String url = sBase + "/html/coupon.html";
+		View error = web.findViewById(R.id.id_web_activity_error_layout);
+		failLoad(web, url);
+		web.findViewById(R.id.erro_retry).performClick();
+		// The reload finishes without an error, so the error layout stays hidden.
+		engine(web).getWebViewClient().onPageFinished(webView(web), url);
+		assertEquals(View.GONE, error.getVisibility());
+		// A later failure shows it again, and a second retry hides it and reloads a second time.
+		failLoad(web, url);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		web.findViewById(R.id.erro_retry).performClick();
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(2, engine(web).getReloadInvocations());
 	}
 }
